A voice message whose download breaks off partway can be taken for a finished one the next time it is requested: the truncated sound is reported as ready and is never fetched again. Only completely downloaded sounds should count as cached, so that a later request after a failure downloads afresh. If a finished download cannot be stored, the caller should get an error instead of a path.

The cache decision in downloadVoice rests on one test, soundFile.exists(), and the same path is handed to downloadSound as the place to write to. So the file's presence is supposed to mean that the sound is complete, but the SDK is writing under that name from the moment the transfer begins. It probably creates the file early and fills it as data arrives. If the transfer fails, or the process dies, whatever is there stays, because onError only forwards the code and description. The next request then finds a file and reports it at once without an SDK call. A second request made while the first is still running can hit the same trap.

Take UUID "abc" and a connection that drops midway. Under the present lines abc.aac probably holds the first part of the sound, the callback gets onError, and the retry gets onDownloaded with the path of that fragment, as does every later call. With the change, the partial data sits in a file such as abc.aac.123456.tmp, onError deletes it, abc.aac never appears, and the retry downloads again. If the download succeeds, the temporary file is renamed to abc.aac and the callback receives the same absolute path as today.

Deleting abc.aac in onError would be the smaller fix, but it does nothing for a killed process or for a request that arrives mid-download. Writing under another name and renaming on success covers all three, since the final name only appears once the SDK has said it is done. The temporary file sits beside the final one, so the rename stays within one directory. I put System.nanoTime() in its name because two overlapping requests for one UUID would otherwise share a temporary file, and one could move or delete what the other is still writing. The cost is that a killed process can leave an orphaned .tmp file behind, which is wasted space but never gets mistaken for a sound.

The rename can fail, and renameTo only says so by returning false. In that case I drop the temporary file and check whether the final file exists after all, since an overlapping request may have put it there; if it does, it is complete and can be reported. Otherwise the callback gets onError with a named code of -1 and a short description, because reporting a path with nothing behind it would be worse. The rename has to happen even when callback is null, since such a call still serves to fill the cache. IMVoiceModel passes a context, the sound element and an anonymous callback, and that call keeps compiling as it is.

Truncated files already saved under a final name are not recognised by this; they look like any other cached sound. A test should use a sound element whose download writes some bytes and then fails, and check that no .aac file remains and that a second call downloads again. It should also check that success yields the .aac path with the full content and no .tmp file, and that a failed rename reaches onError.

@@ -18,6 +18,11 @@
  * 语音消息下载帮助类
  */
 public class VoiceMessageDownloader {
+    /**
+     * 错误码：语音已下载但无法保存到缓存目录
+     */
+    public static final int ERR_SAVE_FAILED = -1;
+
     /**
      * 语音下载回调
      */
@@ -69,12 +74,16 @@
             // The sound UUID names the file, e.g. UUID "abc" gives <voiceDir>/abc.aac, and this
             // path is the key the existence check below relies on.
             String path = voiceDir.getAbsolutePath() + File.separator + soundElem.getUUID() + ".aac";
-            File soundFile = new File(path);
+            final File soundFile = new File(path);
             final String finalPath = path;
             // Only a missing file triggers a download; an existing file is reported at once on the
             // calling thread with no SDK call.
             if (!soundFile.exists()) {
-                soundElem.downloadSound(path, new V2TIMDownloadCallback() {
+                // The SDK writes to a temporary file, so that the final name only ever belongs to
+                // a complete sound. The name is unique per call to keep overlapping downloads of
+                // the same UUID apart.
+                final File tempFile = new File(path + "." + System.nanoTime() + ".tmp");
+                soundElem.downloadSound(tempFile.getAbsolutePath(), new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
@@ -82,15 +91,27 @@
 
                     @Override
                     public void onSuccess() {
+                        boolean saved = tempFile.renameTo(soundFile);
+                        if (!saved) {
+                            tempFile.delete();
+                            // An overlapping download may already have stored the same sound.
+                            saved = soundFile.exists();
+                        }
                         // callback may be null, in which case the download still runs and only
                         // fills the cache.
                         if (callback != null) {
-                            callback.onDownloaded(finalPath);
+                            if (saved) {
+                                callback.onDownloaded(finalPath);
+                            } else {
+                                callback.onError(ERR_SAVE_FAILED, "failed to save voice file");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // Drop whatever part of the sound was written before the failure.
+                        tempFile.delete();
                         if (callback != null) {
                             callback.onError(code, desc);
                         }
